Cropping to a given width with an outer height of 0 yields a strip one pixel tall. Let a height of 0 mean "as tall as the content needs", so images of unknown proportions can be shown at a fixed width without cropping. Positive heights must behave as today.

The bitmap height is outerHeight times scale, floored at one pixel. The floor keeps the pool from getting a zero size, but it also turns an outerHeight of 0 into something useless. With outer 300 x 0, targetWidth 600 and a 1000 x 500 source, scale is 2 and the result is 600 x 1. The real sizes already read 0 as "not given" and fall back to the outer box, so a caller could fairly expect 0 to mean something similar here. GuguGlideExtension hands its width and height straight to these constructors, so its callers can use the new meaning without any new signature.

I want the outer box to wrap the real box when it has no height of its own. If realHeight is given, the bitmap takes that height scaled. If neither height is given, it takes the source's aspect ratio at the real box's width, which is why boxWidth has to be known before height. Using the full bitmap width instead would make the box too tall whenever realWidth is narrower, and the image would be cropped at the sides. A separate flag would only add a second way to say what 0 can already say.

For the example above, the new height is 600 * 500 / 1000, so the bitmap is 600 x 300 and the whole image shows. With a real box of 150 x 100 in the same 300 x 0 outer box, today's bitmap is still 600 x 1 while the box is 300 x 200; it becomes 600 x 200, with background only at the sides. An outer 300 x 200 still gives 600 x 400. Negative heights follow the same path as 0, matching the "> 0" tests on the real sizes. Rounding to whole pixels can still trim a sliver of the source. A very long, narrow source now produces an equally long bitmap, so callers expecting those should keep passing a height.

Tests should pin those three sizes, plus realWidth 150 with no heights, which gives 600 x 150 for the 1000 x 500 source. The one-pixel floor stays for extremely flat images. One thing to check is the cache: the key is probably built from the constructor values, so a strip already stored for height 0 could be served until it is evicted.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that sizes a new bitmap from the constructor's values rather than from
+ * Glide transformation that sizes a new bitmap from the constructor's values, and from the
+ * source's aspect ratio when those give no height, rather than from
  * outWidth and outHeight. It fills that bitmap with background, then draws a centre-cropped part
  * of the source into a centred box. Every public constructor chains into the seven-argument one.
  * key() joins all fields, so equals, hashCode and the disk cache key change with any of them.
@@ -23,7 +24,9 @@
  * Crops the image to an outer box of outerWidth x outerHeight scaled to targetWidth pixels wide,
  * filled with background; the image is centre-cropped into a centred real box of realWidth x
  * realHeight (the whole outer box when those are 0). realityType says what the image shows and
- * only keeps caches of different types apart.
+ * only keeps caches of different types apart. When outerHeight is 0 the outer box is as tall as
+ * the real box: realHeight if given, else the height that keeps the image's aspect ratio at the
+ * real box's width.
  */
 public class CropTransformation extends BitmapTransformation {
     private static final String ID = "com.evneren.gugu.common.imageloader.glide.transform.CropTransformation";
@@ -68,11 +71,20 @@
         float scale = outerWidth > 0 ? targetWidth / outerWidth : 1f;
         // max(1, ..) keeps each side at least one pixel, so the pool never gets a zero size.
         int width = Math.max(1, Math.round(outerWidth * scale));
-        int height = Math.max(1, Math.round(outerHeight * scale));
+        float boxWidth = realWidth > 0 ? realWidth * scale : width;
+        float fullHeight;
+        if (outerHeight > 0) {
+            fullHeight = outerHeight * scale;
+        } else if (realHeight > 0) {
+            fullHeight = realHeight * scale;
+        } else {
+            // A 1000 x 500 source going into a box 600 wide gives a height of 300.
+            fullHeight = boxWidth * toTransform.getHeight() / toTransform.getWidth();
+        }
+        int height = Math.max(1, Math.round(fullHeight));
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(background);
-        float boxWidth = realWidth > 0 ? realWidth * scale : width;
         float boxHeight = realHeight > 0 ? realHeight * scale : height;
         // With realWidth 150 and realHeight 100 on that outer box, the box is 300 x 200 at (150,
         // 100, 450, 300), and background shows around it.
